A theme can choose fill and stroke colours for the passed and opposite-side parts of the route line, but it cannot simply fade either part. Today the author has to work a new alpha into both colours, and do it again wherever a theme layer sets different ones.

Let a theme's route line take `passedAlpha` and `oppositeAlpha`, each from 0 to 1, fading that part's fill and stroke together on top of any alpha the colours already carry. The colours the renderer reads should come out faded, and the opacity itself should be readable too. Values outside the range are ignored. Themes using neither key must look exactly as now.

The passed and opposite sides of the route line are each described by a fill and a stroke colour, and `getPassedFillColor`, `getPassedStrokeColor`, `getOppositeFillColor` and `getOppositeStrokeColor` hand those ints straight back. The only transparency either side has is whatever sits in the top byte of each colour. A theme author who likes the colours but wants the travelled part to recede has nothing to turn except the colours themselves.

That is awkward because `parse` is meant to be layered: keys missing from a node keep their earlier values, and calling it again builds the settings up. A later layer that only wants a fade has to know and restate both colours from the layer below. If the lower layer then changes its grey, the upper one silently keeps the old one. Opacity is a separate decision from hue, so it deserves its own key per side.

The main choice is where the opacity gets multiplied in. Doing it inside `parse`, by rewriting the colour fields as the key arrives, looks shortest, but it is wrong. Keys come from an iterator over the JSON node, whose order I should not rely on, so an opacity met before its colour would be lost when the colour is assigned. It would also pile up across layers, because each pass would fade an already faded value.

So I keep the colour fields exactly as the theme states them, store the opacity beside them, and combine the two when a colour is read. The result then depends only on the final colour and the final opacity, whatever order they came in. A later layer can also raise the opacity again, which is impossible once the alpha has been baked into the colour.

Reading is the right moment for the consumer as well. `NavigationRouteLine` fills its own style from these four colour getters, so it receives the faded colours with no change on its side. I considered offering the opacity only as a separate value and leaving the renderer to apply it, but then the new keys would do nothing until other code caught up. I still expose the plain values through `getPassedAlpha` and `getOppositeAlpha`, for code that wants the setting itself.

Take the opposite stroke, whose default is 0xFF737573, and a node with `oppositeAlpha` at 0.4. At present that key matches no case and is skipped, so `getOppositeStrokeColor` returns 0xFF737573. With the new case, the alpha byte 255 times 0.4 gives 102, which is 0x66, and the getter returns 0x66737573. If a second layer sets 0.5, the product is 127.5, which rounds to 128, so the getter returns 0x80737573. Baking the first fade into the field would have given 51, or 0x33, at that point.

Colours that are already translucent should stay proportionally so. I scale the existing alpha byte and do not replace it: a passed fill of 0x80C6C6C6 with `passedAlpha` at 0.5 becomes 0x40C6C6C6, since 128 halves to 64. Overwriting the byte would make that colour 0x80 again, so the key would have no visible effect on it. The red, green and blue bits pass through a mask and never change.

The default of 1.0f has to be a true no-op, because every existing theme runs through it. Multiplying a byte value by 1.0f and rounding returns the same integer, and shifting it back to the top rebuilds the original int, including when the high bit makes it negative. The unsigned shift matters here: a signed one would turn an alpha of 0xFF into -1. With neither key set, callers therefore get the ints they get today.

Range needs a decision too. An opacity of 1.5 would push the scaled byte past 255 and corrupt the shifted colour, so it cannot go through unchecked. Clamping is one option, but the comment on `parse` already says that a bad value leaves the field as it was, and an opacity outside 0 to 1 is a bad value in the same sense. I keep the previous setting. Writing the test as two inclusive comparisons also rejects NaN, because both are false for it, while 0 and 1 are accepted. That comment gets the new rule, naming the two keys so it does not suggest a check on anything else.

The copy constructor has to carry both opacities, or a theme derived from an existing one would quietly return to full opacity; `ObjectStyle` builds its route line from a base in exactly this way. It must also go on copying the raw colour fields and not go through the getters. Otherwise a copy would hold an already faded colour plus the same opacity, and would fade twice when read.

Two things remain to check outside this class. Any code in the package that reads the colour fields directly will see the unfaded values, which is right for building another theme but would be wrong for drawing. The other is how the renderer layers a translucent fill over its outline: the outline probably shows through where the two overlap. That would already be true of a theme that uses colours with alpha today, so it is no reason to hold the option back.

A test should first pin the default: a fresh style returns the same four colours as before. Next, `oppositeAlpha` at 0.4 should give 0x66737573 for the stroke while the passed colours stay put, with the mirror case for the other side. It should parse an opacity and a colour in separate calls in both orders and expect the same result, then check that 1.5, -0.1 and a non-numeric string each keep the previous opacity. Finally, a copy of a faded style should return the same colours as its source, which catches both a forgotten field and a double fade.

@@ -63,6 +63,16 @@
     int oppositeStrokeColor = 0xFF737573;
 
     /**
+     * 지나온 경로 - 불투명도 (0 ~ 1), 채움과 테두리 색상의 알파에 곱한다.
+     */
+    float passedAlpha = 1.0f;
+
+    /**
+     * 반대쪽 경로 - 불투명도 (0 ~ 1), 채움과 테두리 색상의 알파에 곱한다.
+     */
+    float oppositeAlpha = 1.0f;
+
+    /**
      * 혼잡도 스타일
      */
     final CongestionStyle congestion;
@@ -115,7 +125,8 @@
     /**
      * Every key is checked against the cases below, and unknown keys are skipped. Each known key
      * overwrites one field and uses the field's current value as its fallback. A value of the
-     * wrong type or an unreadable colour therefore leaves the field as it was. Keys missing from
+     * wrong type, an unreadable colour, or a passedAlpha or oppositeAlpha outside 0 to 1
+     * therefore leaves the field as it was. Keys missing from
      * the node keep their earlier values, so calling parse more than once builds up the settings
      * layer by layer.
      */
@@ -166,6 +177,16 @@
                 }
                 case "oppositeStrokeColor": {
                     this.oppositeStrokeColor = ColorUtils.parseColor(node, key, oppositeStrokeColor);
+                    break;
+                }
+                case "passedAlpha": {
+                    // The opacity is stored beside the colours and only combined with them in the
+                    // getters, so the order of the keys and repeated parsing do not matter.
+                    this.passedAlpha = parseAlpha(node, key, passedAlpha);
+                    break;
+                }
+                case "oppositeAlpha": {
+                    this.oppositeAlpha = parseAlpha(node, key, oppositeAlpha);
                     break;
                 }
                 case "congestion": {
@@ -232,6 +253,8 @@
         this.passedStrokeColor = other.passedStrokeColor;
         this.oppositeFillColor = other.oppositeFillColor;
         this.oppositeStrokeColor = other.oppositeStrokeColor;
+        this.passedAlpha = other.passedAlpha;
+        this.oppositeAlpha = other.oppositeAlpha;
         this.congestion = new CongestionStyle(other.congestion);
         this.turnPoint = new TurnPointStyle(other.turnPoint);
         this.showArrow = other.showArrow;
@@ -281,20 +304,34 @@
         return indicatorWidth;
     }
 
+    public float getOppositeAlpha() {
+        return oppositeAlpha;
+    }
+
+    /**
+     * The opposite-side opacity is already applied to this colour and to the stroke colour.
+     */
     public int getOppositeFillColor() {
-        return oppositeFillColor;
+        return applyAlpha(oppositeFillColor, oppositeAlpha);
     }
 
     public int getOppositeStrokeColor() {
-        return oppositeStrokeColor;
-    }
-
+        return applyAlpha(oppositeStrokeColor, oppositeAlpha);
+    }
+
+    public float getPassedAlpha() {
+        return passedAlpha;
+    }
+
+    /**
+     * The passed-side opacity is already applied to this colour and to the stroke colour.
+     */
     public int getPassedFillColor() {
-        return passedFillColor;
+        return applyAlpha(passedFillColor, passedAlpha);
     }
 
     public int getPassedStrokeColor() {
-        return passedStrokeColor;
+        return applyAlpha(passedStrokeColor, passedAlpha);
     }
 
     public int getShadowColor() {
@@ -316,4 +353,22 @@
     public boolean isShowArrow() {
         return showArrow;
     }
+
+    /**
+     * Reads an opacity from the node. A value outside 0 to 1, or NaN, gives the fallback, just as
+     * a value of the wrong type does.
+     */
+    private static float parseAlpha(JSONObject node, String key, float fallback) {
+        final float alpha = (float) node.optDouble(key, fallback);
+        return alpha >= 0.0f && alpha <= 1.0f ? alpha : fallback;
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by an opacity from 0 to 1 and keeps its RGB. An
+     * opacity of 1 returns the colour unchanged.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        final int scaledAlpha = Math.round((color >>> 24) * alpha);
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
